A top-level group in the spatial reference list can only be reached or removed by its position. Callers who hold only a group's URL must scan the list themselves. The manager should find a top-level group by URL and remove it by URL.

Today the manager works with top-level groups in two ways. getItem and the int overload of removeItem take a position. The SRSGroup overload of removeItem takes a wrapper the caller already holds. getItemURL turns an entry into a URL string, and getItemByURL goes the other way, but neither tells the caller where a group sits among the top-level entries. So a caller with only a URL, such as one saved from an earlier getItemURL, has to loop over getItemCount and getItem, compare URLs and then call removeItem with the index. That lookup belongs to the manager.

I will add two methods. indexOfItem(String) returns the position of the first top-level group whose getItemURL equals the given string, or -1. removeItemByURL(String) uses that position and passes it to the existing index-based removeItem. I avoid an overload named removeItem(String) because removeItem(null) would then be ambiguous against removeItem(SRSGroup) and stop compiling for any caller that writes it. The name removeItemByURL also mirrors getItemByURL. I do not remove through getItemByURL, because it may return a plain SRSItem and it does not say whether the entry is top level. Comparing URLs of the entries getItem returns keeps the search to the level that the index-based removeItem acts on.

On edge cases: getItem can return null, and after open the list may have no reachable group at index 0, so null groups are skipped rather than dereferenced. getItemURL may return null on failure, so I call equals on the non-null strURL. A null URL or a zero handle throws IllegalStateException, as getItemByURL does. removeItemByURL inherits that behaviour through indexOfItem. Every existing method keeps its current result and exceptions.

As an example, take a list whose group at index 1 has the URL "GCS". Today indexOfItem("GCS") does not exist and the caller has to write the loop. With the new methods it returns 1, and removeItemByURL("GCS") calls removeItem(1) and returns its result. An unknown URL gives -1 and false, and nothing is removed. A test should check both of these, the null-URL exception, and that a list with no reachable groups yields -1.

@@ -114,6 +114,26 @@
     }
 
     /**
+     * @param strURL URL地址
+     * @return 按URL查找顶层组的索引(失败：-1)
+     */
+    public int indexOfItem(String strURL)
+    {
+        if (this.getHandle() == 0 || strURL == null) {
+            String strError = InternalResource.loadString("indexOfItem", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(strError);
+        }
+        int nCount = this.getItemCount();
+        for (int i = 0; i < nCount; i++) {
+            SRSGroup srsGroup = this.getItem(i);
+            if (srsGroup != null && strURL.equals(this.getItemURL(srsGroup))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param srsGroup SRSGroup对象
      * @return 添加新组成员
      */
@@ -154,6 +174,19 @@
         }
         // The long handle selects the item-handle overload of jni_RemoveItem.
         return SRSManagerNative.jni_RemoveItem(this.getHandle(), srsGroup.getHandle());
+    }
+
+    /**
+     * @param strURL URL地址
+     * @return 按URL移除顶层组(未找到：false)
+     */
+    public boolean removeItemByURL(String strURL)
+    {
+        int nIdx = this.indexOfItem(strURL);
+        if (nIdx < 0) {
+            return false;
+        }
+        return this.removeItem(nIdx);
     }
 
     /**
